The popup seek bar only works out where its thumb is while it draws. Until the first draw the position reads 0. After a layout, setProgress, setMax or setOrientation, it keeps the old value until the next frame. Code that places a popup right after one of these calls puts it in the wrong spot. Callers also have to poll for the position because nothing tells them when it moves.

The position should always match the current size, progress, max and gap in use. Callers should also be able to register a listener that is told when the position changes.

Today the thumb position is one expression inside onDraw. It takes progress plus the gap in use, divides by max plus twice the gap, and scales by the stored width. The result goes into mThumbX, and getThumbX only returns that field. The field comment even says it is set only in onDraw and reads 0 until the first draw. So the value is only as fresh as the last frame.

That matters because callers place a popup from this value. They usually do it straight after changing something. Callers already lay the bar out with layout(0, 0, width, 40), call setOrientation, and read getThumbX. Take width 480, progress 0, max 100 and the portrait gap of 430. The mapping gives 430 / 960 × 480 = 215. Until something draws, getThumbX still returns 0. If setOrientation(false) follows, the landscape gap of 230 gives 230 / 560 × 480 = 197. The getter keeps saying 215 until the next frame. A popup placed in between is off by the difference.

My fix is to move the formula into a private updateThumbX and call it wherever an input to the formula changes. The inputs are the width (onSizeChanged), the gap in use (onSizeChanged and setOrientation), progress (setProgress) and max (setMax). onDraw keeps calling it as well. Drags and key presses in the framework may move progress through internal paths that skip the public setProgress. Those paths always redraw, so the draw-time refresh still catches them. The worked example about progress 50 and 447 for progress 0 moves with the formula into the helper's comment, unchanged. The formula itself stays character for character, so every value a draw produced before, it still produces.

A different route would be to compute the position lazily inside getThumbX. That would fix staleness, but it gives no moment at which anyone can be told the thumb moved. The class exists to feed a popup, so I want to push changes out, not only make pulls correct. That is why the helper compares the new value to the stored one. It only writes and notifies when they differ.

The notification is a small nested interface, OnThumbMoveListener. Its single method receives the seek bar and the new x. A setter, setOnThumbMoveListener, stores it, and null clears it. I do not call the listener immediately on registration. A caller that wants the current value can read getThumbX, and a synthetic first call would be a surprise. Because onDraw may fire the listener, the callback runs during a draw pass. Moving a popup window from there is fine, since it lives in its own window.

Overriding setProgress(int) and setMax(int) needs care. The framework's progress bar constructor calls both before this class's constructor body runs. At that point mWidth, mProgressGap and mThumbX are still their zero defaults, and the listener field is null. With a gap of 0 and width 0, the formula is either a finite number times 0 or, if max is also 0, NaN. The cast of NaN to int is 0. Nothing throws, the computed value equals the stored 0, and the listener is never touched. The null check on the listener protects that path anyway. The overrides keep the synchronized modifier the inherited methods carry, and onDraw already holds the same lock. The listener therefore runs under the bar's monitor, which is worth a note to anyone who calls back into it.

In onSizeChanged, the recompute goes after the call to super.onSizeChanged. By then the new width and any new gap are in place, and the base class has finished its own size handling before a listener looks. In setOrientation it goes after the gap is chosen, in both branches. setProgressGap only stores the portrait and landscape values and, as its comment says, leaves the gap in use alone. The position cannot change there, so it needs no recompute and its comment stays true.

A caller will notice some differences. getThumbX now returns a real value after layout without waiting for a draw. In the example, that is 215 instead of 0 right after layout at width 480, and 197 instead of 215 right after setOrientation(false). Any value read after a draw is identical to today, because the draw recomputes with the same formula. The header comment and the field comment both describe the old draw-only behaviour, so both are rewritten to say the position is kept current and can be listened to.

Edge cases include an equal-width size change, where the gap is kept. There the recompute yields the same number and no notification goes out. A setProgress to the current value is the same. A gap pair of zeros with max 0 still gives 0 rather than an exception, exactly as the inline expression did. Very large gaps push the value towards the middle of the width. That is the existing mapping, and I am not changing it.

Tests should pin these points. After layout at width 480 with no draw, getThumbX reads 215. setProgress alone, without a draw, moves the value. setOrientation(false) alone changes it to the landscape mapping. A registered listener is called exactly once per distinct new value with the bar and that value. It is not called when a setProgress leaves the position where it was, and it is not called after being cleared with null.

The existing tests that draw before reading should keep their numbers, because the formula and gap selection are untouched. Those that mix setProgressGap(100, 0) with setOrientation(true) should also pass: the stored gaps change, and the recompute happens only once setOrientation applies the new portrait value.

@@ -1,8 +1,9 @@
 /*
- * A SeekBar that stores its size and, on each draw, computes an x position for the thumb, which
- * callers read through getThumbX to place a popup. The mapping adds a gap, in progress units, to
- * both ends of the range. The gap is chosen for portrait or landscape, either by setOrientation or
- * by onSizeChanged when the width shrinks or grows.
+ * A SeekBar that stores its size and keeps an x position for the thumb up to date, which callers
+ * read through getThumbX, or hear of through an OnThumbMoveListener, to place a popup. The position
+ * is recomputed when the size, progress, max or gap in use changes, and again on each draw. The
+ * mapping adds a gap, in progress units, to both ends of the range. The gap is chosen for portrait
+ * or landscape, either by setOrientation or by onSizeChanged when the width shrinks or grows.
  */
 package com.cylazo.diodict.uitool;
 
@@ -14,6 +15,14 @@
 
 public class PopupSeekBar extends SeekBar {
     /**
+     * Told whenever the computed thumb x position changes, so a popup can follow the thumb
+     * without polling getThumbX. Called while the seek bar holds its own lock.
+     */
+    public interface OnThumbMoveListener {
+        void onThumbMoved(PopupSeekBar seekBar, int thumbX);
+    }
+
+    /**
      * The gaps are in progress units; the defaults are 430 for portrait and 230 for landscape.
      */
     private int mProgressGapLand;
@@ -21,10 +30,11 @@
     private int mHeight;
     private int mProgressGap;
     /**
-     * Set only in onDraw, so it reads 0 until the first draw.
+     * Recomputed when the size, progress, max or gap in use changes, and again on each draw.
      */
     private int mThumbX;
     private int mWidth;
+    private OnThumbMoveListener mThumbMoveListener;
 
     public PopupSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,14 +77,42 @@
             this.mProgressGap = this.mProgressGapLand;
         }
         super.onSizeChanged(w, h, oldw, oldh);
+        updateThumbX();
     }
 
     protected synchronized void onDraw(Canvas canvas) {
-        // Progress plus the gap, as a fraction of max plus twice the gap, scaled to the width. For
-        // progress 50, max 100, gap 430 and width 1000: 480 / 960 × 1000 = 500. For progress 0,
-        // the result is 447, so the value only covers a middle band of the width.
-        this.mThumbX = (int) ((float) (getProgress() + this.mProgressGap) / (getMax() + this.mProgressGap * 2) * this.mWidth);
+        // Drags and key presses may move the progress without going through setProgress, but they
+        // always redraw, so the position is refreshed here as well.
+        updateThumbX();
         super.onDraw(canvas);
+    }
+
+    public synchronized void setProgress(int progress) {
+        super.setProgress(progress);
+        updateThumbX();
+    }
+
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        updateThumbX();
+    }
+
+    /**
+     * Progress plus the gap, as a fraction of max plus twice the gap, scaled to the width. For
+     * progress 50, max 100, gap 430 and width 1000: 480 / 960 × 1000 = 500. For progress 0, the
+     * result is 447, so the value only covers a middle band of the width. The listener, if any,
+     * hears of the new value only when it differs from the last one. The framework calls setMax
+     * and setProgress before the constructor body runs; the fields are 0 and the listener null
+     * then, so this stores 0 and notifies nobody.
+     */
+    private void updateThumbX() {
+        int thumbX = (int) ((float) (getProgress() + this.mProgressGap) / (getMax() + this.mProgressGap * 2) * this.mWidth);
+        if (thumbX != this.mThumbX) {
+            this.mThumbX = thumbX;
+            if (this.mThumbMoveListener != null) {
+                this.mThumbMoveListener.onThumbMoved(this, thumbX);
+            }
+        }
     }
 
     public void setOnKeyListener(View.OnKeyListener l) {
@@ -83,6 +121,14 @@
 
     public int getThumbX() {
         return this.mThumbX;
+    }
+
+    /**
+     * Pass null to stop listening. The listener is not called at once with the current position;
+     * read getThumbX for that.
+     */
+    public void setOnThumbMoveListener(OnThumbMoveListener listener) {
+        this.mThumbMoveListener = listener;
     }
 
     public int getSeekbarWidth() {
@@ -99,6 +145,7 @@
         } else {
             this.mProgressGap = this.mProgressGapLand;
         }
+        updateThumbX();
     }
 
     /**
